The code that builds the playback providers always makes exactly three controllers. The number is written into the loop and the list size, while the `providerCount` constant sits unused beside them. Integrations that need fewer or more WebView-bound slots cannot ask for them. Callers should be able to request a specific number of providers, and today's three should remain the default. A nonsensical count should be rejected before anything is built.

Right now createProviders allocates `new ArrayList<>(3)` and loops `for(int i = 0; i < 3; i++)`. Each pass builds a controller through createProvider, binds it to the WebView through a PlayerControllerBinder with the loop index as its slot, and adds it to the result. The class already declares `providerCount = 3`, but neither of those lines reads it. So there are two copies of the same number, and no way to ask for anything other than three controllers.

I want the count to be a parameter of the building method and still keep a version that needs no count. The simplest fix would be to use `providerCount` in the loop. That removes the duplication but still gives a fixed number. I would rather add an `int count` argument at the end of the existing parameter list and use it for both the list capacity and the loop bound. A method with the current signature stays alongside it and passes `providerCount`, so anything written against the three-provider behaviour gets exactly what it gets today. createProvider is untouched, and the factory that calls it directly keeps compiling and behaving as before.

The count matters beyond the returned list, because createProvider appends two entries to `playerInitializationListeners` per call. A count of zero or less has no sensible meaning, since a player with no provider slots cannot play anything. I reject it with an IllegalArgumentException before the loop runs. That way nothing is appended to the shared listener list and no binder is created. A large count is allowed. It simply builds more controllers and more binder slots, and whether the WebView side accepts slot numbers past 2 probably still has to be checked by whoever picks such a count.

Several comments describe the fixed three and have to follow the change. These are the class header that says createProviders repeats the wiring three times, the method doc that promises "three controllers in index order 0, 1, 2", and the note in createProvider that counts six new list entries. Each will describe the count, with three as the default. A test should check the following. The default method returns three controllers and the listener list grows by six. An explicit count of 2 returns two controllers and adds four entries, alternating metadata controller then controller. A count of 0 throws and leaves the listener list unchanged.

Here is an example. With no count given, both today's code and the new default build controllers for slots 0, 1 and 2, and a listener list that started empty ends with six entries. With a count of 1, the new code builds a single controller bound at slot 0, and the list ends with two entries: the InPlaylistMetadataController first, then the PlaybackController. With a count of -1, the new code throws "count must be at least 1, was -1", and the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-provider playback stack. Each PlaybackController is assembled from its own
  * PlayerImpl, placeholder video view, time tracker and metadata helpers, and all of them are wired
- * to the dispatchers and handlers in one shared HandlerSet. createProviders repeats that three
- * times and binds each controller to the WebView by its index, while createProvider does the
+ * to the dispatchers and handlers in one shared HandlerSet. createProviders repeats that a given
+ * number of times (three by default) and binds each controller to the WebView by its index,
+ * while createProvider does the
  * wiring for a single controller. The caller's listener list is the other shared piece: every
  * build appends the metadata controller and then the controller itself, so the list must be
  * mutable and grows by two per controller.
@@ -47,9 +48,8 @@
     private static final int providerCount = 3;
 
     /**
-     * Returns three controllers in index order 0, 1, 2. They share every tracker, dispatcher,
-     * provider manager and listener list passed in, and differ only in the objects made inside
-     * createProvider. The WebView goes to the binder and not to the controllers.
+     * Returns providerCount controllers in index order. See the overload that takes a count for
+     * how they are shared and bound.
      */
     private static List createProviders(
         LifecycleEventDispatcher lifecycleEventDispatcher,
@@ -71,10 +71,46 @@
         CaptionsLoader captionsWebTrigger,
         OfflineDelegate offlineDelegate
     ) {
-        List providers = new ArrayList<>(3);
+        return createProviders(lifecycleEventDispatcher, webView, handler, context, jwPlayerView, exoPlayerSettings,
+            eventHandlingFactoryResults, playerStateHandler, eventMessageMetadataController, analyticsEventHandler,
+            listenerManager, isFireTv, playerInitializationListeners, eventTracker, providerManager,
+            internalOnlyEventDispatcher, captionsWebTrigger, offlineDelegate, providerCount);
+    }
+
+    /**
+     * Returns count controllers in index order 0 to count - 1. They share every tracker,
+     * dispatcher, provider manager and listener list passed in, and differ only in the objects
+     * made inside createProvider. The WebView goes to the binder and not to the controllers.
+     * A count below 1 is rejected before anything is built or added to the listener list.
+     */
+    private static List createProviders(
+        LifecycleEventDispatcher lifecycleEventDispatcher,
+        WebView webView,
+        Handler handler,
+        Context context,
+        JWPlayerView jwPlayerView,
+        ExoPlayerSettingImpl exoPlayerSettings,
+        EventHandlerFactory.HandlerSet eventHandlingFactoryResults,
+        PlayerStateTracker playerStateHandler,
+        EventMessageDispatcher eventMessageMetadataController,
+        ErrorEventRouter analyticsEventHandler,
+        InPlaylistTimedMetadataDispatcher listenerManager,
+        boolean isFireTv,
+        List playerInitializationListeners,
+        EventTracker eventTracker,
+        PlayerControllerGroup providerManager,
+        SeekPlaylistDispatcher internalOnlyEventDispatcher,
+        CaptionsLoader captionsWebTrigger,
+        OfflineDelegate offlineDelegate,
+        int count
+    ) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List providers = new ArrayList<>(count);
 
         // The loop index becomes each controller's slot number in the binder below.
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < count; i++) {
             PlaybackController playerController =
                 createProvider(
                     lifecycleEventDispatcher,
@@ -171,8 +207,8 @@
                 eventHandlingFactoryResults.eventHandlers.playbackHandler, analyticsEventHandler, inPlaylistMetadataController, eventHandlingFactoryResults.eventHandlers.playlistHandler, eventHandlingFactoryResults.eventHandlers.mediaHandler,
                 playlistItemJsonHelper, eventMessageMetadataController, !isFireTv, captionsWebTrigger, captionTextConverter, eventHandlingFactoryResults.dispatchers.captionsDispatcher,
                 eventHandlingFactoryResults.internalDispatchers.captionsDispatcher, playbackTimeTracker, eventTracker, urlResolver, providerManager, internalOnlyEventDispatcher, metadataCueManager);
-        // Added after its metadata controller. Three calls from createProviders leave six new
-        // entries in the list, in pairs.
+        // Added after its metadata controller. Each call from createProviders leaves two new
+        // entries in the list, in pairs, so the default three calls leave six.
         playerInitializationListeners.add(playbackController);
         return playbackController;
     }
